In multi-select mode the person picker lets the user tick any number of people. Some screens that open it can only take a few recipients, such as one approver or at most three handlers. Today they have to reject an oversized selection after the picker has already closed.

The picker should accept an optional int extra, MaxCheckCount, that caps how many users can be ticked. At the cap, ticking one more user or using check-all should stop and tell the user the limit. The confirm button should show the cap next to the count. Without the extra, nothing changes.

The picker keeps its selection in checkObject, a map keyed by the UserGuid string. In multi-choose mode three paths add to it. The first is the tick toggle at the end of onItemClick. The second is checkAllAction, which loops over every "user" row in data. The third is the caller's own preselection, passed through the CheckObjct extra. None of these paths checks the size of the map. The only feedback is updateCheckSize, which writes "确定(n)" on the right nav button. A caller that can only use a bounded number of people cannot say so before the picker opens. All it can do is inspect the list that reaches CheckCallBack and complain afterwards.

I want a caller-supplied cap, read from the intent like every other option this screen takes. The existing keys are public static String constants on the activity, and callers build an Intent against the class, so one more constant of the same shape fits. I name it MaxCheckCount, with the same string as its value. That is the name callers must use, so it matters. The value is an int. A missing extra or a value of zero or less means no cap, which keeps every current caller unchanged because none of them passes it.

The value goes into a field, maxCheckCount, which defaults to 0. I read it only in the multi-choose branch of initView. Single-choose mode picks exactly one person and finishes, so a cap means nothing there. In that mode the field stays 0 and every check reports "no limit".

I add two small predicates so the callers do not repeat the arithmetic. hasCheckLimit is true when maxCheckCount is above zero. isCheckLimitReached is true when there is a limit and checkObject.size() is already at or above it. I use "at or above" rather than "equal" on purpose. A caller can preselect more users than the cap through CheckObjct. In that case the picker should not silently drop any of them, but it must not allow more additions either. With ">=" that state blocks new ticks while still allowing unticks. Unticking is how the user gets back under the limit. A third helper shows the notice "最多只能选择N人" through MessageUtil.showMessage(getContext(), …). refresh already uses that call for its empty-list notice.

The tick toggle is the simplest place. The branch that removes a selection stays as it is, because removing can never break a cap. The branch that adds a selection first asks isCheckLimitReached. If the answer is yes, it shows the notice and returns before changing the map, the row's "check" flag or the adapter. The row therefore stays visibly unticked and the count does not move. Returning early also skips adapter.setItems and updateCheckSize. Nothing changed, so that is correct.

checkAllAction needs more care. Today it ticks every user row and puts each one into checkObject, replacing entries that were already there. With a cap, users who are already selected must still be treated the same way. They do not add to the size, so re-putting them is harmless and keeps the "check" flag true. Only users that are not yet in the map count against the cap. So inside the loop I compute the key once. If the key is absent and the cap is reached, I skip the row and note that something was skipped. Otherwise I tick and store it as before. Rows are handled in data order, so the first unselected users in the list fill the free slots. That is the only order a user can predict from what the list shows. After the loop the adapter refresh and count update run as before. If anything was skipped, the limit notice appears once, not once per row. Skipped rows keep "check" false, because initCheckStatus sets that flag on every list load for users missing from checkObject.

I consider two alternatives and turn them both down. The first is to disable check-all whenever a cap is set. That is stricter than needed and would hurt a caller with a cap of 50 browsing a ten-person department. The second is to enforce the cap in onNBRight by refusing to close. That rebuilds today's problem inside the picker: the user finds out only at the end and must hunt for what to untick. Blocking at the moment of adding keeps the feedback next to the action that caused it.

The confirm button should show the cap, so the user knows how much room is left before hitting it. updateCheckSize now writes "确定(n/max)" when hasCheckLimit is true and the old "确定(n)" text otherwise. initView's multi-choose branch sets that same text directly with its own string concatenation. I replace that with a call to updateCheckSize, after maxCheckCount is read, so the two spots cannot drift apart. The comment there gives "确定(3)" as the example, and I extend it to mention the capped form.

Single-choose mode stays as it is. maxCheckCount remains 0 there. onItemClick in that mode never reaches the toggle. The top bar with check-all is still reachable in single mode. That was true before as well, and with no cap check-all behaves exactly as today.

The fixed list from dealTransactorFilter needs nothing extra. Its rows are ordinary "user" rows, and the top bar is hidden in that mode, so only the toggle path runs. The cap applies there naturally. The "已选" popup list is built from the same map objects held in checkObject. Unticking there frees a slot, and ticking again goes through the same guarded toggle.

Here is one example. A caller passes MaxCheckCount = 3 and no preselection, and the current department lists five users. Today check-all ticks all five and the button reads "确定(5)". With the cap, the first three users in list order are ticked, the last two stay unticked, the button reads "确定(3/3)", and "最多只能选择3人" appears once. Tapping the fourth user after that shows the notice and changes nothing. Unticking one user gives "确定(2/3)", and then one more tick goes through.

A second example covers a caller who passes no MaxCheckCount and preselects two users. maxCheckCount is 0, so hasCheckLimit is false. The button starts at "确定(2)" as before, and check-all and toggling behave exactly as they do today. That covers the bridge-side callers that set checkCallBack and open the screen without the new extra.

Tests should cover several cases. Toggling at the cap leaves checkObject's size and the row's "check" flag unchanged. Check-all respects data order and counts users already selected as free. Check-all shows the notice only when something was actually skipped. Check-all with a full cap but all visible users already selected ticks nothing new and shows no notice. A preselection larger than the cap survives intact while blocking new ticks. The button text takes the "n/max" form only when a positive cap is supplied.

Finally, the class header says the screen lets the user "tick many users or pick one". I extend that sentence to mention the optional cap, so the summary matches what the screen now does.

@@ -1,7 +1,8 @@
 /*
  * Person picker that lists departments ("ou" rows) and users ("user" rows) from AddressBookDao. It
- * lets the user step into departments or address-book groups, and either tick many users or pick
- * one. initView reads the intent extras, loads the first list and chooses single or multi mode.
+ * lets the user step into departments or address-book groups, and either tick many users (up to an
+ * optional cap) or pick one. initView reads the intent extras, loads the first list and chooses
+ * single or multi mode.
  * Every later list change assigns a new data list, reapplies check marks from checkObject through
  * initCheckStatus, and hands the list to the adapter. ouGuidCacheList holds the drill-down path
  * for back navigation. Address-book results come back asynchronously through refresh, and the
@@ -70,6 +71,13 @@
     public static final String CheckObjct = "CheckObjct";
 
     /**
+     * Intent key for an int cap on how many users may be ticked in multi-choose mode; a missing or
+     * non-positive value means no cap. Preselected users above the cap are kept, but no further
+     * users can be ticked until the selection drops below it.
+     */
+    public static final String MaxCheckCount = "MaxCheckCount";
+
+    /**
      * Intent key whose presence switches the screen to single-choose mode; its value is the
      * message content previewed in the confirm dialog.
      */
@@ -152,6 +160,12 @@
      * Set once in initView and never changed afterwards.
      */
     boolean isSingleChoose;
+
+    /**
+     * Upper bound on checkObject's size in multi-choose mode, read from MaxCheckCount; 0 or less
+     * means unlimited. Stays 0 in single-choose mode.
+     */
+    int maxCheckCount = 0;
 
     /**
      * Api 筛选器
@@ -238,10 +252,11 @@
 
         }else {
             isSingleChoose=false;
+            maxCheckCount = getIntent().getIntExtra(MaxCheckCount, 0);
             getNbBar().nbRightText.setVisibility(View.VISIBLE);
             // The right nav button shows the selection count, e.g. "确定(3)" with three preselected
-            // users.
-            getNbBar().nbRightText.setText("确定(" + checkObject.size() + ")");
+            // users, or "确定(3/5)" when a cap of five was passed.
+            updateCheckSize();
         }
         listView.setAdapter(adapter);
 
@@ -302,16 +317,26 @@
      */
     void checkAllAction() {
         // Only user rows in the current list are ticked; department rows are skipped. Keying by
-        // the UserGuid string means users already selected are replaced, not duplicated.
+        // the UserGuid string means users already selected are replaced, not duplicated. With a
+        // cap, new users are ticked in list order until it is reached; the rest stay unticked.
+        boolean skipped = false;
         for (HashMap<String, Object> item : data) {
             if ("user".equals(item.get("type"))) {
+                String key = item.get("UserGuid").toString();
+                if (!checkObject.containsKey(key) && isCheckLimitReached()) {
+                    skipped = true;
+                    continue;
+                }
                 item.put("check", true);
-                checkObject.put(item.get("UserGuid").toString(), item);
+                checkObject.put(key, item);
             }
         }
         adapter.avatarDisabled = true;
         adapter.setItems(data);
         updateCheckSize();
+        if (skipped) {
+            showCheckLimitMessage();
+        }
     }
 
     /**
@@ -529,6 +554,11 @@
                         map.put("check", false);
                         checkObject.remove(map.get("UserGuid").toString());
                     } else {
+                        // At the cap the tap is refused and the row stays unticked.
+                        if (isCheckLimitReached()) {
+                            showCheckLimitMessage();
+                            return;
+                        }
                         map.put("check", true);
                         checkObject.put(map.get("UserGuid").toString(),map);
                     }
@@ -642,6 +672,32 @@
      * Refreshes the count on the right nav button after each change to the selection.
      */
     void updateCheckSize() {
-        getNbBar().nbRightText.setText("确定(" + checkObject.size() + ")");
+        if (hasCheckLimit()) {
+            getNbBar().nbRightText.setText("确定(" + checkObject.size() + "/" + maxCheckCount + ")");
+        } else {
+            getNbBar().nbRightText.setText("确定(" + checkObject.size() + ")");
+        }
+    }
+
+    /**
+     * Whether the caller passed a positive MaxCheckCount.
+     */
+    boolean hasCheckLimit() {
+        return maxCheckCount > 0;
+    }
+
+    /**
+     * True when a cap is set and the selection already has at least that many users, so no
+     * further user may be ticked.
+     */
+    boolean isCheckLimitReached() {
+        return hasCheckLimit() && checkObject.size() >= maxCheckCount;
+    }
+
+    /**
+     * Tells the user how many people may be selected at most.
+     */
+    void showCheckLimitMessage() {
+        MessageUtil.showMessage(getContext(), "最多只能选择" + maxCheckCount + "人");
     }
 }
